The part of the geofence event handler that turns a transition into an entry or exit event and reports the matched geofences is harder to follow than it should be. Translating the transition is mixed with abandoning the start, the case with no match sits in a trailing else after the broadcast, the completion callback is spelled out inside the reporting loop, and the list of matched geofences is called users. Please simplify it so the main flow reads top to bottom. Broadcasts, logged activities, log messages and the moments the service stops must all stay as they are.

I start with what the present code does once it has an event to handle. It declares geofenceEvent without a value, then runs a switch on the transition. Enter assigns GeofenceEvent.ENTRY, exit assigns GeofenceEvent.EXIT, and the default case logs an error, calls stopSelf(startId) and returns. So one switch does two jobs: it translates a Play services constant into the SDK's own event, and it decides that this start is over. The variable is only safely assigned because the default case leaves the method.

The second knot is around the broadcast. The code asks whether users.size() is greater than zero, broadcasts if so, and otherwise stops the service in the else. After that, control still falls into the loop that logs activities, which does nothing when the list is empty. The result is correct, but I have to work out for myself that the loop is harmless in that case, and the comment above it has to explain that the service was already stopped further up.

The third is the callback. Inside the loop, the second argument to ActivityUtils.logActivity is an anonymous VMob.ResultCallback<Void> whose onSuccess and onFailure both do nothing but call stopSelf(startId). That is eleven lines of ceremony for one idea, namely that the service stops on completion whatever the outcome. It buries the part that actually differs per geofence, which is the activity built from geofenceEvent and g.getId().

Finally there is the name users. The list is an ArrayList<VMobGeofence> filled with the geofences whose stored JSON parsed to something, so it has nothing to do with users. Anyone reading the broadcast call or the loop header alone is misled about what is being sent. I rename it to matchedGeofences everywhere it occurs: the declaration, the add, the emptiness check, the broadcast argument and the loop header. It is a local variable, so nothing outside the method can depend on it.

For the transition I move the mapping into a small private static method, toGeofenceEvent, which takes the int and returns ENTRY, EXIT or null. The main flow then assigns geofenceEvent once and handles null in a plain if that logs, stops and returns. The static method needs no instance state and has no side effects, which is what a translation ought to look like. The decision to give up on the start stays in the flow that owns startId.

I consider throwing an exception for an unknown transition instead of returning null, but that turns an expected outcome into control flow through a catch. I also consider passing startId into the helper and letting it log and stop by itself, but the caller would still need to learn that it must return, so the two jobs would simply be mixed somewhere else. Null, documented on the method and checked on the very next line, is the smallest contract that works.

For the empty case I turn the condition round. If matchedGeofences is empty, the service stops and the method returns; otherwise the broadcast follows without nesting. The early return skips only the logging loop, which would run zero times over an empty list anyway, so nothing observable is lost as far as the code after the loop goes: only closing braces follow it. The existing comment about the service being stopped above when nothing matched remains true, so I leave it alone.

For the callback I add stopOnCompletion(startId), which returns the same anonymous VMob.ResultCallback<Void> with the same two bodies. I call it inside the loop, so every activity still receives its own instance, just as it does now. Hoisting one shared instance above the loop would be slightly shorter, but then I would have to check whether ActivityUtils holds on to callbacks by identity. It probably does not, yet a tidy-up has no reason to depend on that.

Take an exit event with two matching geofences. Today the switch assigns GeofenceEvent.EXIT, the list has size 2, one broadcast goes out with both, and logActivity is called twice, each time with a callback that calls stopSelf with the same startId. Under the new lines toGeofenceEvent returns GeofenceEvent.EXIT, the list is not empty, the same single broadcast is sent with both, and the loop makes the same two calls with equivalent callbacks. The broadcast still comes before the first activity.

Now take a dwell transition, which is neither enter nor exit. At present it reaches the default case, logs that the event is skipped because the transition is invalid, together with the value, and calls stopSelf(startId) before returning. With the change the helper returns null, and the if logs the identical text with the same value, stops with the same startId and returns. Likewise, an enter event with no match stops once and sends no broadcast, both before and after.

I deliberately leave a few things as they stand. The lookup loop that fills the list stays inline: it is a straightforward filter, and moving it would add churn without making a decision clearer. The else branch that encloses all of this also stays, because flattening it would reindent every line inside and hide the real simplification. The comment about enter and exit being the only mapped transitions still describes the assignment and check beneath it, so it needs no new wording.

Nothing changes for the code that launches this service. GeofenceService builds its PendingIntent from an Intent naming GeofenceEventService, and the class name and its role as a started service are untouched. Both new methods are private, so no public surface grows. No import is needed either, since Geofence, GeofenceEvent, VMob and VMobException are all used by the present lines already.

If tests are written around this, they should pin the behaviour rather than the helpers. An enter and an exit event should each produce one broadcast with the right event and one logged activity per matched geofence. An unknown transition, and an event with no match, should each stop the start exactly once, with no broadcast and no activity. A callback should call stopSelf with the given startId on success and on failure alike. The order of broadcast before activities is also worth asserting.

@@ -59,27 +59,19 @@
 
         } else {
 
-            final GeofenceEvent geofenceEvent;
-
             // Only enter and exit are mapped, the two transition types GeofenceService asks for
             // when it registers geofences; any other value is logged and ends this start.
-            switch (geoEvent.getGeofenceTransition()) {
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    geofenceEvent = GeofenceEvent.ENTRY;
-                    break;
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    geofenceEvent = GeofenceEvent.EXIT;
-                    break;
-                default:
-                    Log.e(TAG, "Skipping geofence event because the transition is invalid: " + geoEvent.getGeofenceTransition());
-                    stopSelf(startId);
-                    return;
+            final GeofenceEvent geofenceEvent = toGeofenceEvent(geoEvent.getGeofenceTransition());
+            if (geofenceEvent == null) {
+                Log.e(TAG, "Skipping geofence event because the transition is invalid: " + geoEvent.getGeofenceTransition());
+                stopSelf(startId);
+                return;
             }
 
             List<Geofence> geofences = geoEvent.getTriggeringGeofences();
             Log.d(TAG, "Triggering geofences, list size: " + geofences.size());
 
-            ArrayList<VMobGeofence> users = new ArrayList<>(geofences.size());
+            ArrayList<VMobGeofence> matchedGeofences = new ArrayList<>(geofences.size());
 
             for (Geofence g : geofences) {
 
@@ -90,46 +82,68 @@
                 VMobGeofence vMobGeofence = GsonUtils.getSimpleGson().fromJson(json, VMobGeofence.class);
 
                 if (vMobGeofence != null) {
-                    users.add(vMobGeofence);
+                    matchedGeofences.add(vMobGeofence);
                 } else {
                     Log.d(TAG, "The triggering geofence is not in the monitoring list. Probably failed to update geofences in Google LocationServices previously or the app is registering its own ones.");
                 }
             }
 
+            if (matchedGeofences.isEmpty()) {
+                stopSelf(startId);
+                return;
+            }
+
             // One broadcast carries every matched geofence with the shared event type, and it is
             // sent before any activity is logged.
-            if (users.size() > 0) {
-                BroadcastUtils.sendGeofenceBroadcastMessage(this,
-                        geofenceEvent,
-                        users);
-            } else {
-                stopSelf(startId);
-            }
+            BroadcastUtils.sendGeofenceBroadcastMessage(this, geofenceEvent, matchedGeofences);
 
             // Each logged activity calls stopSelf(startId) when it completes, so the service stops
             // once the first callback finishes. If no geofence matched, no callback runs and
             // the service is stopped above instead.
-            for (final VMobGeofence g: users) {
+            for (final VMobGeofence g: matchedGeofences) {
                 Log.d(TAG, "Sending \"" + geofenceEvent + "\" event for geofence " + g.toString());
                 // Each matched geofence gets its own activity record. With three matches, three
                 // requests are sent, and each callback calls stopSelf with the same start id
                 // whether it succeeds or fails.
                 ActivityUtils.logActivity(
                         ActivityFactory.geofenceActivity(geofenceEvent, g.getId()),
-                        new VMob.ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void data) {
-                                stopSelf(startId);
-                            }
-
-                            @Override
-                            public void onFailure(VMobException ex) {
-                                stopSelf(startId);
-                            }
-                        }
+                        stopOnCompletion(startId)
                 );
             }
         }
     }
 
+    /**
+     * Maps a Google Play Services transition to the matching SDK event.
+     *
+     * @return the event, or null if the transition is neither enter nor exit
+     */
+    private static GeofenceEvent toGeofenceEvent(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return GeofenceEvent.ENTRY;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceEvent.EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a callback that stops the service with the given start id, whatever the outcome.
+     */
+    private VMob.ResultCallback<Void> stopOnCompletion(final int startId) {
+        return new VMob.ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                stopSelf(startId);
+            }
+
+            @Override
+            public void onFailure(VMobException ex) {
+                stopSelf(startId);
+            }
+        };
+    }
+
 }
